The amount field's two-decimal limit misbehaves. With "12.34" entered, typing a digit before the dot is refused. Pasting "45" after "12.3" gives "12.345". The limit should judge the amount as it will read after the edit, so digits before the dot always work.

The decimal filter on et_money looks only at dest, the text before the edit. It splits that text on the dot and counts the digits already after it. Then it computes diff = fraction length + 1 - DECIMAL_DIGITS and trims that many characters off the end of source. It never uses dstart or dend, so it cannot tell where the cursor is. It also assumes only one character is being inserted.

Two failures follow. With dest "12.34", typing "5" at position 0 gives diff 1, and subSequence(0, 0) rejects the keystroke, although "512.34" is a valid amount. The edit is refused because of digits the user is not touching. With dest "12.3", pasting "45" after the 3 gives diff 0, so null is returned and the field ends up as "12.345". That is three decimals and breaks the limit the filter exists to enforce. A second dot typed into "12.3" is also let through by this filter. The input type probably blocks that already, but the filter should not depend on it.

The fix is to build the text the edit would produce: dest up to dstart, then source from start to end, then dest from dend onwards. The filter then judges that result. If it has no dot, or has one dot and at most DECIMAL_DIGITS characters after the dot, the filter returns null and the edit is kept. Otherwise it returns "" and the edit is rejected. I could keep the trimming approach and correct the arithmetic instead, but trimming depends on where the cursor sits. Truncating a paste silently would also hide what happened from the user. Rejecting the whole edit is simpler and matches what already happens for a single typed digit. The early return for empty source stays as it is, so deletions are always accepted. Replacing a selection works because dend is taken into account.

Results under the new check: "12.34" with "5" typed at the end gives "12.345", which is rejected. The same "5" typed at the start gives "512.34", which is kept. "12.3" with "45" pasted after it gives "12.345", which is rejected. The LengthFilter(10) after it is unchanged. The comment above the filter describes the old diff arithmetic, so it has to be rewritten. A test should pin down insertion before the dot, pasting past two decimals, and a second dot.

@@ -67,10 +67,10 @@
 		et_vcode = (EditText)findViewById(R.id.et_vcode);
 		et_mobile = (EditText)findViewById(R.id.et_mobile);
 		et_money = (EditText)findViewById(R.id.et_money);
-		// Caps the fraction at DECIMAL_DIGITS using the digits already after the dot in the
-		// current text. For dest "12.34" the fraction has 2 digits, so diff = 2 + 1 - 2 = 1, and a
-		// typed "5" becomes subSequence(0, 0), which is empty and rejected. For "12.3", diff = 0
-		// and null is returned, so the edit is kept.
+		// Caps the fraction at DECIMAL_DIGITS by checking the text the edit would produce. For
+		// dest "12.34" a "5" typed at the end gives "12.345", which has 3 fraction digits and is
+		// rejected by returning an empty string; the same "5" typed at the start gives "512.34"
+		// and null is returned, so the edit is kept. A second dot is rejected too.
 		InputFilter decimalFilter = new InputFilter() {
            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                // 删除等特殊字符，直接返回 
@@ -80,12 +80,16 @@
             	   return sequence;
                }
                String dValue = dest.toString();
-               String[] splitArray = dValue.split("\\.");
-               if (splitArray.length > 1) { 
-                   String dotValue = splitArray[1];
-                   int diff = dotValue.length() + 1 - DECIMAL_DIGITS;
-                   if (diff > 0) {
-                	   sequence = source.subSequence(start, end - diff); 
+               // Check the text as it would read after the edit, so the cursor position and
+               // pasted text are taken into account.
+               String newValue = dValue.substring(0, dstart)
+                       + source.subSequence(start, end).toString()
+                       + dValue.substring(dend);
+               int dotIndex = newValue.indexOf('.');
+               if (dotIndex >= 0) {
+                   if (newValue.indexOf('.', dotIndex + 1) >= 0
+                           || newValue.length() - dotIndex - 1 > DECIMAL_DIGITS) {
+                	   sequence = "";
                    }
                }
                return sequence;
